The logo strip sizes its logos in two places that have drifted apart. The first logo is fitted to 65% of the area's height, but every logo shown after the timer fires is fitted to 70%. So the logo visibly grows after the first swap and can reach the caption above it. The image path and the lookup of the current affiliate through the shuffled order are also repeated in several methods.

Every logo, first or later, should be loaded and fitted the same way, at the 65% size the first one uses. The tap-to-open behaviour should stay as it is.

The constructor loads the first logo with its own copy of the "images/bloggers/" path. It looks up the affiliate through a local t_n taken from m_order[m_index]. It then scales the sprite by the smaller of 0.65f*t_height over the sprite height and t_width over the sprite width. p_onActionComplete repeats that path and lookup and the same kind of min-of-two-ratios scaling. There it uses this.p_height()*0.7f instead of 0.65f. p_receiveInput does the m_order[m_index] lookup a third time to find the base URL. The two scaling copies disagree on the one number that decides how big a logo is. Nothing in the code suggests the disagreement is deliberate.

The 0.65 is the figure that fits the layout. The caption is anchored at its top at 7.5% of the height and scaled to at most 15% of the height, so its bottom edge can sit at 22.5%. The logo is centred at 57.5%. At 65% it spans 25% to 90% of the height and leaves a small gap under the caption. At 70% it spans 22.5% to 92.5%, so a caption that reaches its full 15% touches the logo. I therefore settle on 0.65 for every logo. This is the one change a caller would notice: logos after the first come out slightly smaller than today.

Take an area 600 wide and 100 high, with a logo image of 200 by 100. Today the first logo gets min(65/100, 600/200) = 0.65 and shows at 130 by 65. Two seconds later the same image gets min(70/100, 3) = 0.7 and shows at 140 by 70. After the change both get 0.65 and stay at 130 by 65. A very wide logo such as 1200 by 100 hits the width limit in both versions: min(0.65, 0.5) = 0.5, so it is 600 by 50 before and after. Only logos bound by height change size.

I want the lookup, the loading and the fitting each written once. I add a p_currentSlot that returns m_order[m_index]. I add a p_loadCurrentLogo that builds the path from c_AffiliateManager.m_logo at that slot and hands it to bb_graphics.g_LoadImage with the same arguments as today. I add a p_fitLogo that applies the 0.65 height-or-width rule to m_logo. The constructor uses the loader to create the sprite, and p_onActionComplete uses it in p_setImage. Both then call p_fitLogo. p_receiveInput indexes m_baseURL through p_currentSlot. The helpers are public final like the rest of the class's methods, and no existing member is renamed, so existing callers are unaffected.

The fitting helper reads the node's own size through this.p_height() and this.p_width(), as p_onActionComplete already does. It does not use the constructor's t_width and t_height. The constructor calls p_setSize(t_width,t_height,true,true) first, so the node size should equal those values by the time the first logo is fitted. That is probably true, but it rests on p_setSize storing the size as given and on p_width/p_height returning it unscaled. The timer path has always relied on this.

Another option is to keep one helper and pass the height fraction in, which would keep 0.65 and 0.7. That keeps the mismatch and only moves it into the arguments. Putting the fraction as a named field would also work. But the fraction is used in exactly one place after the change, and a comment beside it explains it better than a lone constant. I leave the shuffle loop, the background, the panel, the caption and the 2000 ms timer alone, because none of them repeat anything.

The constructor still calls m_Sprite_new with the loaded image, then fits, then positions, in the same order as today. p_onActionComplete still advances m_index with g_wrapNumber first, swaps the image, fits, zeroes the alpha and adds the FadeAction, so the fade-in is unchanged. The current-slot helper reads m_order[m_index]. m_index is 0 when the constructor calls it, which is why the class still needs at least one base URL. I reword the comment that spoke of the constructor reading m_order[0] so it describes the helper doing the reading.

The loading helper declares c_Image as its return type. That is probably what g_LoadImage gives back, since m_Sprite_new and p_setImage both take its result directly and c_Image is already named in the file. If it turns out to be a different image type, only that one signature needs changing.

A test should build the area at a known size and check the logo's height right after construction. It should then drive p_onActionComplete once and check that the height still comes from the 0.65 rule: 65 for the 200 by 100 image in a 100-high area, not 70. A second case with a very wide image should show the width bound still winning. A tap inside the logo should still resolve to the base URL at m_order[m_index], which the widget tests can reach through the existing lookup of the area.

@@ -15,8 +15,8 @@
 	public final c_LogoArea m_LogoArea_new(float t_width,float t_height){
 		super.m_Node2d_new();
 		this.p_setSize(t_width,t_height,true,true);
-		// There is one slot per base URL. The constructor reads m_order[0] further down, so at
-		// least one URL is needed.
+		// There is one slot per base URL. p_currentSlot reads m_order[m_index], and the constructor
+		// shows the logo at index 0 further down, so at least one URL is needed.
 		this.m_order=new int[bb_std_lang.length(c_AffiliateManager.m_baseURL)];
 		// Build a random display order of the affiliate logos
 		c_IntArrayList t_list=new c_IntArrayList().m_IntArrayList_new();
@@ -47,9 +47,8 @@
 		if(!c_ImageManager.m_isNightMode){
 			t_l.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		}
-		int t_n=this.m_order[this.m_index];
-		this.m_logo=new c_Sprite().m_Sprite_new(bb_graphics.g_LoadImage("images/bloggers/"+c_AffiliateManager.m_logo[t_n],1,c_Image.m_DefaultFlags));
-		this.m_logo.p_resizeBy2(bb_math.g_Min2(0.65f*t_height/this.m_logo.p_height(),t_width/this.m_logo.p_width()),true,true);
+		this.m_logo=new c_Sprite().m_Sprite_new(this.p_loadCurrentLogo());
+		this.p_fitLogo();
 		this.m_logo.p_setPosition(t_width*0.5f,t_height*0.575f);
 		this.p_addChild(this.m_logo);
 		this.p_addAction(new c_TimerAction().m_TimerAction_new(2000,0,this,true));
@@ -63,7 +62,7 @@
 		boolean t_handled=false;
 		if(bb_input.g_TouchHit(0)!=0){
 			if(this.m_logo.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_utilities.g_launchBrowser(c_AffiliateManager.m_appendCampaignTags(c_AffiliateManager.m_baseURL[this.m_order[this.m_index]]));
+				bb_utilities.g_launchBrowser(c_AffiliateManager.m_appendCampaignTags(c_AffiliateManager.m_baseURL[this.p_currentSlot()]));
 				t_handled=true;
 			}
 		}
@@ -73,10 +72,23 @@
 		// Advances to the next shuffled logo, wrapped by g_wrapNumber into the range 0 to length-1
 		// so the cycle starts over.
 		this.m_index=bb_utilities.g_wrapNumber(this.m_index+1,0,bb_std_lang.length(this.m_order)-1);
-		this.m_logo.p_setImage(bb_graphics.g_LoadImage("images/bloggers/"+c_AffiliateManager.m_logo[this.m_order[this.m_index]],1,c_Image.m_DefaultFlags),true,true);
-		this.m_logo.p_resizeBy2(bb_math.g_Min2(this.p_height()*0.7f/this.m_logo.p_height(),this.p_width()/this.m_logo.p_width()),true,true);
+		this.m_logo.p_setImage(this.p_loadCurrentLogo(),true,true);
+		this.p_fitLogo();
 		// Starts the logo transparent so the FadeAction fades the new logo in.
 		this.m_logo.p_setAlpha(0.0f,true);
 		this.m_logo.p_addAction(new c_FadeAction().m_FadeAction_new(1.0f,0.5f,null));
 	}
+	public final int p_currentSlot(){
+		// Index into c_AffiliateManager's m_baseURL and m_logo arrays for the logo on show.
+		return this.m_order[this.m_index];
+	}
+	public final c_Image p_loadCurrentLogo(){
+		return bb_graphics.g_LoadImage("images/bloggers/"+c_AffiliateManager.m_logo[this.p_currentSlot()],1,c_Image.m_DefaultFlags);
+	}
+	public final void p_fitLogo(){
+		// Scales by the smaller of two ratios so the logo fits within both 65% of the height and
+		// the full width. Centred at 57.5% of the height, it then spans 25% to 90% and stays clear
+		// of the caption, which can reach down to 22.5%.
+		this.m_logo.p_resizeBy2(bb_math.g_Min2(this.p_height()*0.65f/this.m_logo.p_height(),this.p_width()/this.m_logo.p_width()),true,true);
+	}
 }
